The rectangle area screen only accepts length and width in feet or metres. Yet the results list square yards (vaar), and local plot measurements are often taken in yards. Anyone holding yard figures has to convert them by hand first, which invites mistakes. A Yard choice should be added to the unit spinner. With it, yard inputs give the same nine result lines with correct factors, and the input labels read "Yards". The feet-and-inches helpers should stay hidden for that choice, because they only produce feet.

Today the spinner is filled from the `unit` array, which holds "Feet" and "Meter". `onItemSelected` has two cases. Position 1 relabels `ekam_1` and `ekam_2` as "Meters" and hides both inch helper buttons. Every other position gets "Feet" labels and visible helpers. The calculate listener captures `position` and multiplies the area by one of two factor tables, guarded by `if(position == 0)` and a separate `if(position == 1)`. Yard is one of the nine outputs but cannot be an input.

The cleanest way to add yards is a third entry in the array plus a third case in each of the two places that branch on position. The array's comment says positions are tested by number, so appending "Yard" at index 2 keeps Feet at 0 and Meter at 1. A saved spinner position or a test that picks Meter by index still works.

A different approach would convert yard input to feet and reuse the Feet table, multiplying the area by 9. That saves a table but mixes conversion into the listener and rounds through two factors. The file already keeps one factor table per input unit, so a third table, written in the same `setText(String.format(...))` style, matches how the code reads.

For the yard factors I derive each value from exact definitions, not by multiplying the existing rounded numbers. One square yard is 0.83612736 square metres and 9 square feet. That gives 0.0083612736 are and 0.000083612736 hectare. One acre is 4840 square yards, so the acre factor is 1/4840 = 0.00020661157. The existing tables fit guntha as 121 square yards: the metre table's 0.0098842152586866 times 0.83612736 is about 0.0082644628, which is 1/121. Vigha(1) fits 1936 square yards, since 0.000057392103 × 9 ≈ 0.000516528925. Vigha(2) fits 3025 square yards, since 0.000036730946 × 9 ≈ 0.000330578512. These agree with the feet and metre tables to their printed precision.

In `onItemSelected` the Yard case hides the inch helpers, just as Meter does. Those dialogs write decimal feet into the length or width field, which would be wrong under a Yard label. It also hides the results panel, like the other branches. Because the final `else` now means Feet only, I insert an `else if(position == 2)` before it rather than rewriting the fallback. The method's comment also has to change, since "any other position restores Feet" would no longer be true.

Several comments become false and need mending. The header says the inputs are in feet or metres. The array comment lists only two indices. The comment before `Double area = a * b` names units for positions 0 and 1 only. The comment above the Meter table says that with a two-entry array only positions 0 and 1 occur. I keep the Meter table as a separate `if` and add the Yard table as another separate `if`, following the file's pattern.

For example, take a length of 10 and a width of 20 with Yard selected. Today the choice does not exist, so the user has to pick Feet. The screen then reports a wrong 200 square feet, or the user converts by hand to 30 by 60 feet. With the new lines the area is 200 square yards. The lines show Square Metre 167.2255 (200 × 0.83612736 = 167.225472), Square Feet 1800.0000 and Square Yard 200.0000. Acre shows 0.0413, from 200 × 0.00020661157. Guntha shows 1.6529, from 200/121 ≈ 1.65289. The Feet and Meter results do not change: 10 by 20 feet still shows a Square Metre line of 18.5806.

A test should pick position 2, enter 10 and 20, and check the Square Feet line reads 1800.0000 and the Square Metre line reads 167.2255. It should also check that both inch helper buttons are gone and the labels read "Yards". Switching back to position 0 should show the helpers and "Feet" labels again. Blank and invalid input in Yard mode still goes through the same alert path, which sits before any branching on position.

@@ -1,5 +1,5 @@
 /*
- * Computes a rectangle's area from a length and width given in feet or metres, and shows it in
+ * Computes a rectangle's area from a length and width given in feet, metres or yards, and shows it in
  * nine land units inside a results panel. The spinner callback is the hub. Each unit choice
  * relabels the inputs, shows or hides the two feet-and-inches helper buttons, and hides the
  * results panel. It also installs fresh click listeners on the calculate and clear buttons, and
@@ -49,10 +49,10 @@
     LinearLayout ll;
     FirebaseAuth auth;
     /**
-     * Order matters: index 0 is Feet and index 1 is Meter, and both onItemSelected and the
-     * calculate listener test these positions by number.
-     */
-    String[] unit = { "Feet", "Meter"};
+     * Order matters: index 0 is Feet, index 1 is Meter and index 2 is Yard, and both
+     * onItemSelected and the calculate listener test these positions by number.
+     */
+    String[] unit = { "Feet", "Meter", "Yard"};
 
 
     @Override
@@ -295,16 +295,23 @@
     }
 
     /**
-     * Runs on each unit choice. Position 1 (Meter) relabels both inputs as Meters and hides the
-     * inch helpers, since they only produce feet. Any other position restores Feet and the
-     * helpers. Both branches hide the results panel so earlier figures are not shown under a new
-     * unit, though their text is kept.
+     * Runs on each unit choice. Position 1 (Meter) relabels both inputs as Meters and position 2
+     * (Yard) as Yards; both hide the inch helpers, since they only produce feet. Any other
+     * position restores Feet and the helpers. Every branch hides the results panel so earlier
+     * figures are not shown under a new unit, though their text is kept.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
         if(position == 1){
             ekam_1.setText("Meters");
             ekam_2.setText("Meters");
+            convert_inches_1.setVisibility(View.GONE);
+            convert_inches_2.setVisibility(View.GONE);
+            ll.setVisibility(View.GONE);
+        }
+        else if(position == 2){
+            ekam_1.setText("Yards");
+            ekam_2.setText("Yards");
             convert_inches_1.setVisibility(View.GONE);
             convert_inches_2.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);
@@ -366,8 +373,9 @@
                         // Returning here leaves the previous result texts in place, only hidden.
                         return;
                     }
-                    // The area is in square feet when position is 0 and in square metres when
-                    // position is 1. Each factor below turns it into the labelled unit. Example: a
+                    // The area is in square feet when position is 0, in square metres when
+                    // position is 1 and in square yards when position is 2. Each factor below
+                    // turns it into the labelled unit. Example: a
                     // length of 10 and a width of 20 in feet give 200, so the metre line shows 200
                     // × 0.09290304 = 18.5806.
                     Double area = a * b;
@@ -384,9 +392,9 @@
                         vigha16.setText(String.format(" Vigha(1) : %.4f",area * 0.000057392103));
                         vigha23.setText(String.format(" Vigha(2) : %.4f",area * 0.000036730946));
                     }
-                    // A separate if rather than else. With a two-entry unit array only positions 0
-                    // and 1 occur. Example: 5 by 4 metres gives 20, so the hectare line shows 20 ×
-                    // 0.0001 = 0.0020.
+                    // Separate ifs rather than else. With a three-entry unit array only positions
+                    // 0, 1 and 2 occur. Example: 5 by 4 metres gives 20, so the hectare line shows
+                    // 20 × 0.0001 = 0.0020.
                     if(position == 1){
                         meter.setText(String.format(" Square Metre : %.4f",area * 1.000000));
                         feet.setText(String.format(" Square Feet : %.4f",area * 10.763910417));
@@ -398,6 +406,19 @@
                         vigha16.setText(String.format(" Vigha(1) : %.4f",area * 0.000617763453685));
                         vigha23.setText(String.format(" Vigha(2) : %.4f",area * 0.000395368610358));
                     }
+                    // Yard input. Example: 10 by 20 yards gives 200, so the feet line shows
+                    // 200 × 9 = 1800.0000.
+                    if(position == 2){
+                        meter.setText(String.format(" Square Metre : %.4f",area * 0.83612736));
+                        feet.setText(String.format(" Square Feet : %.4f",area * 9.000000));
+                        yard.setText(String.format(" Square Yard (Vaar) : %.4f",area * 1.000000));
+                        are.setText(String.format(" Are : %.4f",area * 0.0083612736));
+                        acre.setText(String.format(" Acre : %.4f",area * 0.00020661157));
+                        hactare.setText(String.format(" Hactare : %.4f",area * 0.000083612736));
+                        guntha.setText(String.format(" Guntha : %.4f",area * 0.0082644628));
+                        vigha16.setText(String.format(" Vigha(1) : %.4f",area * 0.000516528925));
+                        vigha23.setText(String.format(" Vigha(2) : %.4f",area * 0.000330578512));
+                    }
                 }
             }
         });
